The VideoManager tests only check that expected engine calls appear in the right order. Extra calls are ignored. A second join, a second engine create, or an anchor-only setting such as enableLocalVideo(true) or the 640x360 encoder on a viewer would all still pass. The viewer test's name promises that the viewer sends nothing, but nothing checks for that.

The tests should also say how often a call happens: settings that must reach the engine exactly once, and settings from the other role that must never reach it. They should also cover a viewer session that follows an anchor session.

Today every call check goes through assertInOrder. It walks the expected strings and, for each one, searches the slice of calls just past the previous match. That proves each expected call occurs at least once and in sequence. It says nothing about calls that were not listed. Anything can sit between two matches, and a call may repeat after its match without effect. For an order check that is the right design, but it is the only kind of call check the file has.

Take the viewer test's recorded calls. Suppose they were create(app-id), setClientRole(2), muteLocalVideoStream(true), muteLocalAudioStream(true), enableLocalVideo(false), enableLocalAudio(false), then enableLocalVideo(true), then setAudioProfile(2,3). The current assertInOrder for that test finds every listed string in order and passes. The stray enableLocalVideo(true) is skipped over. The field checks afterwards look only at the encoder configuration, localVideoMuted and localAudioMuted, so a re-enabled camera slips through. Under the new checks, assertNeverCalled with "enableLocalVideo(true)" finds a frequency of 1 and fails. The message names the call and lists the whole recorded sequence.

Duplicates behave the same way. For the anchor, a list such as create(app-id), …, setVideoEncoderConfiguration(640x360@18fps), joinChannel(live_7,7), joinChannel(live_7,7) passes the existing second assertInOrder, because the first join satisfies it. A double join is exactly the kind of mistake a queued session thread could make. With assertCalledOnce on "joinChannel(live_7,7)", Collections.frequency returns 2 against an expected 1, and the test fails.

So I want two helpers next to assertInOrder. assertCalledOnce asserts that each given call occurs exactly once. assertNeverCalled asserts that each given call occurs zero times. Both delegate to one private assertCalledTimes that counts with Collections.frequency and reports through assertEquals. The message is the call plus the full list, matching the style of the existing "missing or out of order in" message. java.util.Collections and ArrayList are already imported, so counting needs no new dependency.

assertCalledTimes copies the list into a new ArrayList before counting. The engine may keep recording on the session thread after waitFor returns. Copying through the ArrayList constructor goes through toArray, which a synchronized list guards with its own lock. That makes the count and the printed list come from the same snapshot. It is probably unnecessary when getCalls already returns a copy, but it costs nothing and keeps the failure message consistent with the count.

I considered a stricter exact-sequence assertion instead, one that compares the whole call list. The file's own comments argue against it. The anchor flow interleaves session-thread work, and the note that the encoder is set "on the session thread, before the join queued after it" is why the order check is split in two. A full-sequence match would pin down every incidental call, including isCameraAutoFocusFaceModeSupported() and the preview restart's stopPreview/startPreview pair, and break on harmless reordering. Counting a few chosen calls keeps the tests tolerant of everything else while catching duplication and role leakage.

Choosing what to count takes care. For "once", I pick calls where a second occurrence is plainly a bug. For each role: create(app-id) (one engine per init), the setClientRole call for the role, and the join with that role's channel and uid. For the preview test: setupLocalVideo(1), leaveChannel() and destroy(). I deliberately do not count stopPreview() or startPreview(). The preview test already expects stopPreview() once during the restart in startLocalPreview and again from manager.stopPreview(). Release may call it again, so any count would be guessing. The encoder configuration is also left uncounted, since it may reasonably be applied more than once on the session thread.

For "never", each role gets the other role's distinctive settings. The anchor must never see setClientRole(2), muteLocalVideoStream(true), muteLocalAudioStream(true), enableLocalVideo(false), enableLocalAudio(false) or setVideoEncoderConfiguration(320x180@15fps). The viewer must never see setClientRole(1), the two unmutes, the two enables with true, or setVideoEncoderConfiguration(640x360@18fps). That last set is what "SendsNothing" in the viewer test's name actually promises.

One gap is not visible from separate tests: every test starts from a fresh singleton because of tearDown, so nothing exercises a second session within one process. I add a test that runs an anchor join (role 1, live_7, uid 7) and then calls manager.destroy(). It waits for RtcEngine.getInstance() to become null, exactly as tearDown does. Then it initializes a viewer (role 2, live_8, uid 9) and joins. It asserts that the viewer's engine is a different instance, with assertNotSame, which needs a new static import. It also asserts that the viewer's engine saw create(app-id), setClientRole(2) and its own join exactly once. The anchor's join, role and encoder settings must never appear on it, and the anchor's engine must never have received the viewer's role or join. I also assert anchorEngine.destroyed, since destroy is expected to take the engine down the way release does in the preview test. That still has to be confirmed against the session code, and it is probably so given tearDown relies on the instance disappearing.

The events list is shared across both halves of that test. The second waitFor looks for "1:9:live_8", which the anchor half can never produce because its event is "1:7:live_7", so there is no false early return. tearDown then destroys the viewer session as usual, so the next test still starts clean.

The existing assertions all stay as they are. The new counts go after them in each test, so a failure in the order check still reports first with its own message, and the counting only tightens what is already checked. The header comment gets a sentence saying the tests count calls as well as order them, and the class Javadoc mentions counts. Without those updates both would describe only half of what the file checks.

For the viewer test on its expected path, the counts come out as follows. create(app-id), setClientRole(2) and joinChannel(live_8,9) each have frequency 1. The six forbidden anchor calls each have frequency 0. That matches what the test's existing order check already implies for a correct viewer session. For the anchor test, create(app-id), setClientRole(1) and joinChannel(live_7,7) each count 1, and its forbidden viewer calls count 0. In the preview test, which is initialized without a role, setupLocalVideo(1), leaveChannel() and destroy() each count 1 after release.

Nothing outside the test class is touched. The helpers are public static like waitFor and assertInOrder, so other render tests can use them, and the private counting method is the only non-public addition.

@@ -2,7 +2,9 @@
  * Checks the engine calls that VideoManager makes for the anchor and viewer roles, and for local
  * preview and release. The RtcEngine used here records each call as a string and exposes fields
  * for its state. Work happens off the test thread, so every check first waits with waitFor, which
- * also runs the main looper. Events records status callbacks as text. Each test ends by destroying
+ * also runs the main looper. Events records status callbacks as text. Besides the order of calls,
+ * the tests count some of them: a setting that must reach the engine exactly once, or a setting
+ * that belongs to the other role and must not reach it at all. Each test ends by destroying
  * the singleton manager and waiting until the engine instance is gone, so the next test starts
  * from a fresh engine.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import rtc.ImageLoader;
 import rtc.SealDialog;
 
-/** The video session's engine calls, in order, with the encoder settings of each role. */
+/** The video session's engine calls, in order and by count, with the encoder settings of each role. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -103,6 +106,25 @@
         }
     }
 
+    /** Each given call appears exactly once in calls, wherever it falls. */
+    public static void assertCalledOnce(List<String> calls, String... expected) {
+        assertCalledTimes(calls, 1, expected);
+    }
+
+    /** None of the given calls appears in calls. */
+    public static void assertNeverCalled(List<String> calls, String... unexpected) {
+        assertCalledTimes(calls, 0, unexpected);
+    }
+
+    /** Each given call appears exactly times times; the failure message lists every recorded call. */
+    private static void assertCalledTimes(List<String> calls, int times, String... wanted) {
+        // The engine may still record on the session thread, so count and report one snapshot.
+        List<String> snapshot = new ArrayList<String>(calls);
+        for (String call : wanted) {
+            assertEquals(call + " count in " + snapshot, times, Collections.frequency(snapshot, call));
+        }
+    }
+
     @Before
     public void setUp() {
         // RuntimeData is a singleton that outlives a test, so it is initialized only once.
@@ -147,6 +169,10 @@
         assertEquals(1, engine.clientRole);
         assertTrue(manager.isLive());
         assertEquals(1, manager.getRole());
+        // One engine, one role setting and one join, and none of the viewer's settings.
+        assertCalledOnce(calls, "create(app-id)", "setClientRole(1)", "joinChannel(live_7,7)");
+        assertNeverCalled(calls, "setClientRole(2)", "muteLocalVideoStream(true)", "muteLocalAudioStream(true)",
+                "enableLocalVideo(false)", "enableLocalAudio(false)", "setVideoEncoderConfiguration(320x180@15fps)");
     }
 
     @Test
@@ -167,6 +193,10 @@
         assertEquals(15, engine.encoderConfiguration.frameRate);
         assertTrue(engine.localVideoMuted);
         assertTrue(engine.localAudioMuted);
+        assertCalledOnce(calls, "create(app-id)", "setClientRole(2)", "joinChannel(live_8,9)");
+        // Sends nothing: none of the anchor's unmute or enable calls reaches the engine.
+        assertNeverCalled(calls, "setClientRole(1)", "muteLocalVideoStream(false)", "muteLocalAudioStream(false)",
+                "enableLocalVideo(true)", "enableLocalAudio(true)", "setVideoEncoderConfiguration(640x360@18fps)");
     }
 
     @Test
@@ -200,5 +230,42 @@
         assertTrue(engine.destroyed);
         assertNull(manager.session.rtcEngine);
         assertInOrder(engine.getCalls(), "startPreview()", "stopPreview()", "leaveChannel()", "destroy()");
+        // The view is bound once and release tears down once; the preview restart is not counted,
+        // since stopPreview() legitimately occurs more than once.
+        assertCalledOnce(engine.getCalls(), "create(app-id)", "setupLocalVideo(1)", "leaveChannel()", "destroy()");
+    }
+
+    @Test
+    public void viewerAfterAnchorGetsAFreshEngineWithOnlyItsOwnSettings() {
+        VideoManager manager = VideoManager.getInstance();
+        manager.init("app-id", 1, events);
+        RtcEngine anchorEngine = manager.session.rtcEngine;
+        manager.setupChannel(new ImageLoader(1, true, false));
+        manager.joinChannel(new SealDialog("live_7", 7, "key"));
+        waitFor(() -> events.seen.contains("1:7:live_7"));
+
+        // The same teardown as between tests, but here the viewer follows within one test.
+        manager.destroy();
+        waitFor(() -> RtcEngine.getInstance() == null);
+        assertTrue(anchorEngine.destroyed);
+
+        VideoManager viewer = VideoManager.getInstance();
+        viewer.init("app-id", 2, events);
+        RtcEngine viewerEngine = viewer.session.rtcEngine;
+        assertNotNull(viewerEngine);
+        assertNotSame(anchorEngine, viewerEngine);
+
+        viewer.setupChannel(new ImageLoader(2, false, false));
+        viewer.joinChannel(new SealDialog("live_8", 9, "key"));
+        // The anchor's event was "1:7:live_7", so this cannot match early.
+        waitFor(() -> events.seen.contains("1:9:live_8"));
+
+        List<String> calls = viewerEngine.getCalls();
+        assertCalledOnce(calls, "create(app-id)", "setClientRole(2)", "joinChannel(live_8,9)");
+        assertNeverCalled(calls, "setClientRole(1)", "joinChannel(live_7,7)",
+                "setVideoEncoderConfiguration(640x360@18fps)");
+        assertEquals(2, viewer.getRole());
+        // The anchor's engine saw nothing of the viewer's session.
+        assertNeverCalled(anchorEngine.getCalls(), "setClientRole(2)", "joinChannel(live_8,9)");
     }
 }
